The name and email form on the OTP screen can't be completed from the keyboard. The name field asks for an email keyboard, neither field gives its action key a job, and sending needs a tap on the button.

Give the name a normal text keyboard with capitalised words. Its action key should lead to the email field, and the email field's should send the OTP exactly as the button does. Sending either way should close the keyboard. After a failed send, the cursor should return to the first field marked wrong. Clearing a field should leave the cursor in it.

The form has two single-line fields and one button, and the keyboard knows nothing about how they relate. Both fields pass KeyboardOptions with only a keyboardType, and neither passes any keyboardActions. The action key is therefore left to its default, which on a single-line field probably just closes the keyboard. To get from the name to the email the user has to tap the second field, and to send they have to tap the button.

The name field also asks for KeyboardType.Email, the same type as the email field. That layout is meant for addresses: it usually gives up space near the space bar to the at sign and does not start words with a capital. For a name, KeyboardType.Text with KeyboardCapitalization.Words is the right request. The capitalisation is only a hint to the keyboard, so someone who wants a lowercase name can still type one, and the value still goes through onNameChange untouched.

For the move between fields I want ImeAction.Next on the name and an explicit requester on the email field. I could leave onNext unset and let the default action move focus to the next focusable element. Between the two text fields, though, there is the clear icon, which appears as soon as the name is non-empty and is clickable. Whether it can take focus depends on the input mode, so the default could stop there for somebody using a hardware keyboard. Calling requestFocus on the email field's own requester leaves no room for that.

The email field gets ImeAction.Done, and its handler must do what the button does. Today that logic sits inside the button's onClick: check viewModel.isLoading, call sendOtp, then set showError or call onOtpSent depending on the flag. Copying it into onDone would give two versions of the loading guard that could drift apart, so I move it into one local lambda, submit, used by both. The guard matters more now, because a key can easily be pressed twice in a row.

Once onDone is supplied, the default behaviour of closing the keyboard no longer applies, so submit has to take care of it. I use focusManager.clearFocus() rather than only hiding the keyboard. If the keyboard were hidden while the field kept focus, a later requestFocus on that same field would change nothing and probably would not bring the keyboard back. With focus really given up, asking for it again is a real change, and the keyboard can follow.

I put clearFocus before the isLoading check. That way Done always closes the keyboard, even if a send is already running, and only the send itself is skipped. The button goes through the same path, so tapping it closes the keyboard too, which its current onClick does not do. That is a visible difference, but a sensible one: after a submit, the user is waiting for an answer rather than typing.

The failure case needs more care. Closing the keyboard on every submit would be a step backwards if a rejected email then left the user with no cursor, so a failed send should put it in the first field marked wrong, name before email. The obvious place is the sendOtp callback, but that callback may arrive late, perhaps after the user has left the screen. Setting a state flag then is harmless, whereas requestFocus on a requester that is no longer attached can throw in some Compose versions.

So the callback only sets a flag, focusFlaggedField, and a LaunchedEffect keyed on it does the focusing. The effect belongs to the composition and goes away with the screen. It also starts from the composition in which the flag turned true, so it works with the nameError and emailError of that pass. After asking for focus it sets the flag back to false, so a second failure triggers it again.

I considered keying the effect on showError instead of adding a second flag. According to the comment at the top, that one is a one-shot flag that produces a Toast on the next composition, so it is probably reset in the same pass that shows the Toast. An effect hanging on it would then race with its own key changing. Keying on nameError and emailError directly is worse: if the view model revalidates on each keystroke, the cursor could jump while somebody is typing.

Take the name "ada" and the email "ada@". At present both fields open the email keyboard, and after the last character the user has to reach for the button. With the new behaviour, the action key after "ada" moves the cursor to the email field, and Done after "ada@" clears focus and, with isLoading false, calls sendOtp. If the callback passes true with only emailError set, showError and focusFlaggedField both become true, and the effect puts the cursor back in the email field.

Now take a second press while isLoading is true. The button's present onClick does nothing at all in that state. With submit, either the button or Done clears focus and stops there, so there is still no second sendOtp call. If a send fails for a reason that marks neither field, say a lost connection, the when in the effect matches neither branch: the cursor goes nowhere and the keyboard stays closed.

The clear icons need a small follow-up because of this. Their handlers only pass an empty string to the view model. Since every submit now gives up focus, someone who taps the icon after a failed send would get an empty field with no cursor and need another tap before typing. Each icon therefore requests focus for its own field after clearing it. This also means that clearing the name while the cursor is in the email field moves it to the name, which is what a person who has just cleared the name wants.

One thing depends on the view model and still has to be checked: whether sendOtp calls back with true when its own validation rejects the input, or just sets the error and returns. In the second case the cursor would not return, because no failure is reported. I prefer to rely on the callback, since it is already the screen's only signal for a failed send. A field that is rejected at once may also make the keyboard close and reopen briefly, which I accept.

A Compose UI test with a fake or prepared view model should pin down that Next on the name focuses the email field, and that Done on the email calls sendOtp once, and not at all while loading. It should check that a failure with both errors set focuses the name, that one with only emailError set focuses the email, and that one with neither leaves both unfocused. A callback that arrives after the screen is gone must not throw. Finally, tapping each clear icon should leave its field empty and focused, and a successful send should still call onOtpSent once.

@@ -2,9 +2,10 @@
  * Shows a form that collects a name and an email, sends every edit to AuthViewModel and asks it to
  * send an OTP. The view model holds the form values, their error flags, the loading flag and the
  * error message, and the screen reads them each time it composes. The only local state is a focus
- * requester and a one-shot showError flag. A tap on the button calls sendOtp with a callback:
- * failure sets showError, which shows a Toast on the next composition, and success calls
- * onOtpSent.
+ * requester per field and two one-shot flags, showError and focusFlaggedField. A tap on the button
+ * or the Done key of the email field calls sendOtp with a callback: failure sets both flags, which
+ * show a Toast on the next composition and put the cursor in the first field marked as wrong, and
+ * success calls onOtpSent.
  */
 package com.sellara.valmevo.newDashBoard.loginPage.otpLogin
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,10 +57,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +107,41 @@
     // recomposition. The effect runs after composition, when the focusRequester modifier is
     // already attached to the name field.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    // Attached to the email field, so the name field's Next key can move the cursor there.
+    val emailFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // One-shot trigger set by a failed send. The effect below does the focusing instead of the send
+    // callback, because the callback may arrive when the fields are no longer on screen.
+    var focusFlaggedField by remember { mutableStateOf(false) }
+    LaunchedEffect(focusFlaggedField) {
+        if (focusFlaggedField) {
+            // With no field marked as wrong, for example after a network failure, the cursor is
+            // left alone.
+            when {
+                nameError -> focusRequester.requestFocus()
+                emailError -> emailFocusRequester.requestFocus()
+            }
+            focusFlaggedField = false
+        }
+    }
+
+    // Shared by the button and the email field's Done key, so both send under the same guard.
+    val submit: () -> Unit = {
+        // Giving up focus closes the keyboard, and lets a later requestFocus open it again.
+        focusManager.clearFocus()
+        if (!viewModel.isLoading) {
+            // The callback flag is true when sending failed
+            viewModel.sendOtp { failed ->
+                if (failed) {
+                    showError = true
+                    focusFlaggedField = true
+                } else {
+                    onOtpSent()
+                }
+            }
+        }
+    }
 
     // imePadding shrinks the Box while the keyboard is open, and systemBarsPadding keeps content
     // out from under the status and navigation bars.
@@ -173,12 +213,28 @@
                         textStyle = TextStyle(color = colors.textColor, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.josefregular))),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.Black),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        // Names its target, so the clear icon in between can never take the focus.
+                        keyboardActions = KeyboardActions(onNext = { emailFocusRequester.requestFocus() })
                     )
                     // Clearing goes through onNameChange(""), the same path as typing, so the view
                     // model sees the empty value just as it would after the user deletes the text
-                    // by hand.
-                    if (name.isNotEmpty()) Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear", modifier = Modifier.padding(start = 6.dp).size(20.dp).clip(RoundedCornerShape(120.dp)).background(colors.textColor).clickable { viewModel.onNameChange("") }.padding(2.dp), tint = colors.backgroundColor)
+                    // by hand. The field then takes the cursor, ready for a new name.
+                    if (name.isNotEmpty()) Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear",
+                        modifier = Modifier.padding(start = 6.dp).size(20.dp).clip(RoundedCornerShape(120.dp)).background(colors.textColor)
+                            .clickable {
+                                viewModel.onNameChange("")
+                                focusRequester.requestFocus()
+                            }
+                            .padding(2.dp),
+                        tint = colors.backgroundColor
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -200,25 +256,31 @@
                     BasicTextField(
                         value = email,
                         onValueChange = { viewModel.onEmailChange(it) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(emailFocusRequester),
                         textStyle = TextStyle(color = if (emailError) Color.Red else colors.textColor, fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.josefregular))),
                         singleLine = true,
                         cursorBrush = SolidColor(Color.Black),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
-                    // Clears the email through onEmailChange(""), like the name field's clear
-                    // icon.
-                    if (email.isNotEmpty()) Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear", modifier = Modifier.padding(start = 6.dp).size(20.dp).clip(RoundedCornerShape(120.dp)).background(colors.textColor).clickable { viewModel.onEmailChange("") }.padding(2.dp), tint = colors.backgroundColor)
+                    // Clears the email through onEmailChange("") and takes the cursor, like the
+                    // name field's clear icon.
+                    if (email.isNotEmpty()) Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear",
+                        modifier = Modifier.padding(start = 6.dp).size(20.dp).clip(RoundedCornerShape(120.dp)).background(colors.textColor)
+                            .clickable {
+                                viewModel.onEmailChange("")
+                                emailFocusRequester.requestFocus()
+                            }
+                            .padding(2.dp),
+                        tint = colors.backgroundColor
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
             Button(
-                onClick = {
-                    // The callback flag is true when sending failed
-                    if (!viewModel.isLoading) viewModel.sendOtp { failed ->
-                        if (failed) showError = true else onOtpSent()
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.buttonBackgroundColor)
